On the income and expense detail list, loading an item that has nothing to query returns an empty list but leaves the period total untouched, so an earlier figure can stand over no records. That happens for an expense item with ID 0 in the record mode, and for IDs such as -2. An empty result of this kind should come with a total of zero. The loading code also repeats itself for income and expense and relies on bare numbers, which makes such gaps hard to spot; please restructure it. Every other list, total, title and editor type must stay the same.

The fault sits in how loadRecords treats its two results. The method returns the list, but the total goes out sideways through the field totalAmount. The list starts as a fresh, empty ArrayList on every call, while the field starts as whatever it held before. A path that runs no query therefore gives a clean list and an old total.

There are three such paths. With no selectedItem the whole body is skipped. An ID below -1 that is not -1000 matches neither the per-item branch nor the combined one. The least obvious case is an expense list with listMode 1 and ID 0: the item enters the per-item branch, then fails both the test for a positive ID and the test for -1. The comments in the method already admit that the list stays empty there, and none of the three paths assigns totalAmount.

Take that expense case with values. Suppose totalAmount holds 230 from an earlier load and the method runs for ID 0 with listMode 1. Today it returns an empty list and the field still reads 230, so the total contradicts the rows. With the new code the field is set to 0 before any branch is chosen, nothing overwrites it, and the empty list goes with 0. An ID of -2 behaves the same way in both versions, whatever the mode.

Whether a user meets this depends on how often one fragment instance loads again with a different item or mode. On a first load the field is probably still zero, so the mismatch would not show. I still want the method to be right on its own terms: its result should follow from the selected item, the mode and the dates, not from the previous call.

The smallest cure is an assignment of zero in each path that falls through. I do not like it, because it asks the next person to find every such path, and that is exactly what the present shape makes difficult. One reset at the top covers the paths that exist and any that appear later. Branches that do have something to load assign the field afterwards, so the reset cannot leak into their totals.

The shape itself is the second half of the work. The method asks for the ID range, then income or expense, then listMode, so the three modes are spelled out twice. The goods branches differ only in the activity type, and the category branches only in one extra addition for expense. The record branches share their main query and differ in which IDs may use it. Reading the duplicates side by side is the only way to discover that today.

I turn the nesting around: the ID range first, then listMode, with one private loader per mode, and the income or expense question asked inside the loader where it matters. loadItemGoodsDetails needs no condition at all, since it takes its index from the list's activity type. loadItemCategoryDetails has a single if for the expense addition. loadItemRecords holds the ID rules that used to be buried. I considered one loader for income and one for expense instead, but that would merely move the duplication into two methods.

The record loader deserves care, because the two sides really do disagree. Income queries by the item's ID for everything from -1 upward, including 0 and -1. Expense uses that query only for a positive ID, switches to NoCategoryRecordQuery for -1, and has nothing for 0. The condition becomes income or a positive ID, followed by the no-category case, which only expense can reach. An income item with ID -1 therefore still goes through CategoryRecordQuery, and I must not tidy that into symmetry.

The category mode is a good check that totals survive. For an expense item with 200 in categories and 30 without one, the present code assigns 200, adds 30 and ends at 230. The new loader does the same two steps and also gives 230. For income with 200 there is no addition before or after, so it stays at 200. I also keep the order of total and list within each loader as it is now; the queries are probably plain reads, but there is no reason to lean on that.

The test for income appears in the editor setup, the search type, both total titles and the loading. All of these compare with eCategorySonShouru and let any other value count as expense. I put that rule into isIncomeList and the matching activity type into getListActivityType. The combined branch is different: it adds the no-category total only when the value is exactly eCategorySonZhichu. Replacing that with the negation of isIncomeList would alter the total for any third value, so the exact comparison stays.

The bare numbers get names as well. -1000 and -1 are item IDs with a special meaning, and 1, 2 and 3 are list modes, and the same literals turn up in the title and in the loading. The constants are private ints with the same values, so comparisons and arguments behave as before. One asymmetry remains on purpose: the title asks for mode 3 exactly, while the loading treats every mode other than 1 and 2 as goods. Changing either would change what some mode shows.

For the rest of the program nothing moves. The fragment is created elsewhere with its no-argument constructor, and the tag and search detail lists call the static openRecord; neither of those signatures is touched. categorySonType stays public under its own name. The helpers are private, with names specific enough that a clash with something inherited is unlikely, though the compiler will settle that.

One consequence of the reset needs a look. While a load is running, totalAmount is briefly 0 where it used to show the old figure until the new one arrived. If loading happens on a worker thread and the total view is redrawn meanwhile, it could flash zero. Most probably the view reads the field once the load is done, but that is to be checked in the base class. The comments at the top of the class, on categorySonType and in the combined branch also need rewording, since they describe the old order of branching.

A test should put a non-zero value in totalAmount and then load three cases: no selected item, ID -2, and expense with listMode 1 and ID 0. Each must give an empty list and a zero total. Beyond that it should pin the differences that a later clean-up might erase: expense ID -1 in mode 1 uses the no-category records while income ID -1 does not, expense in mode 2 adds the no-category amount while income does not, and the combined item adds it only for eCategorySonZhichu. One goods case per side would confirm that the activity index follows the side of the list.

@@ -3,8 +3,9 @@
  * period total, and opens a tapped record in the profit editor. categorySonType, cast from the
  * inherited type in initDatas, picks income or expense for the editor's activity type, the search
  * type, the total title and the queries. loadRecords branches on the selected item's ID, then on
- * income versus expense, then on listMode, and each branch fills both the returned list and
- * totalAmount for the same date range. openRecord is static and package-visible, so the tag and
+ * listMode; each loader weighs income against expense itself and fills both the returned list and
+ * totalAmount for the same date range. When there is nothing to load, the list is empty and
+ * totalAmount is zero. openRecord is static and package-visible, so the tag and
  * search detail lists reuse this click handling.
  */
 package com.renmevo.littlestore.ui.profit;
@@ -23,9 +24,18 @@
 import java.util.ArrayList;
 
 public class LSProfitIncExpDetailGroupListFragment extends LSRecordDetailGroupListFragment {
+    // Item IDs with a special meaning: the combined total row and the records with no category.
+    private static final int ALL_ITEMS_ID = -1000;
+    private static final int NO_CATEGORY_ID = -1;
+
+    // Values of listMode; loadRecords treats any value other than the first two as goods.
+    private static final int MODE_RECORDS = 1;
+    private static final int MODE_CATEGORY = 2;
+    private static final int MODE_GOODS = 3;
+
     /**
-     * Most choices here compare it only with eCategorySonShouru, so any other value falls to the
-     * expense side.
+     * Mostly read through isIncomeList, so any value but eCategorySonShouru falls to the expense
+     * side; only the combined total compares it with eCategorySonZhichu.
      */
     public LSeCategorySonType categorySonType;
 
@@ -35,7 +45,7 @@
         // onChildClick also calls this, so each tap builds a fresh editor whose params openRecord
         // then replaces.
         editTabFragment = new LSProfitEditTabFragment();
-        editTabFragment.setParams(0, categorySonType == LSeCategorySonType.eCategorySonShouru ? LSeActivityType.eActShouRu : LSeActivityType.eActZhiChu);
+        editTabFragment.setParams(0, getListActivityType());
         return editTabFragment;
     }
 
@@ -50,7 +60,7 @@
         // Search type 1 is income and 2 is expense, the values
         // LSProfitSearchDetailGroupListFragment branches on; listMode is passed on so the search
         // queries the same way as this list.
-        fragment.setSearchType(categorySonType == LSeCategorySonType.eCategorySonShouru ? 1 : 2);
+        fragment.setSearchType(isIncomeList() ? 1 : 2);
         fragment.setListMode(listMode);
     }
 
@@ -58,10 +68,10 @@
     protected String getTotalTitle() {
         // For example, income in listMode 3 with item ID 7 gets the detail-item title, while ID
         // -1000 or listMode 1 or 2 gets the plain period total title.
-        if (selectedItem.getID() != -1000 && listMode == 3)
-            return categorySonType == LSeCategorySonType.eCategorySonShouru ? "当期收入明细总额" : "当期费用明细总额";
+        if (selectedItem.getID() != ALL_ITEMS_ID && listMode == MODE_GOODS)
+            return isIncomeList() ? "当期收入明细总额" : "当期费用明细总额";
         else
-            return categorySonType == LSeCategorySonType.eCategorySonShouru ? "当期收入总额" : "当期费用总额";
+            return isIncomeList() ? "当期收入总额" : "当期费用总额";
     }
 
     @Override
@@ -73,6 +83,17 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         openRecord(this, createEditTabFragment(), getChildItem(parent, v, groupPosition, childPosition, id));
         return true;
+    }
+
+    /**
+     * Only eCategorySonShouru is income; any other value counts as expense.
+     */
+    private boolean isIncomeList() {
+        return categorySonType == LSeCategorySonType.eCategorySonShouru;
+    }
+
+    private LSeActivityType getListActivityType() {
+        return isIncomeList() ? LSeActivityType.eActShouRu : LSeActivityType.eActZhiChu;
     }
 
     /**
@@ -97,55 +118,26 @@
     @Override
     protected ArrayList loadRecords() {
         ArrayList list = new ArrayList();
+        // Zero until a branch sets it, so an empty list never goes with an older total.
+        totalAmount = 0;
 
         if (selectedItem != null) {
-            // IDs from -1 upward are handled per item and -1000 takes the combined branch; any
-            // other ID, such as -2, returns the empty list without setting totalAmount.
-            if (selectedItem.getID() >= -1) {
-                if (categorySonType == LSeCategorySonType.eCategorySonShouru) {
-                    // listMode 1 lists the item's records with the record total, listMode 2 uses
-                    // the category data source with the detail total, and every other mode lists
-                    // goods by the income activity index.
-                    if (listMode == 1) {
-                        list = new CategoryRecordQuery(categorySonType.getIndex(), selectedItem.getID()).query(startDate, endDate, "");
-                        totalAmount = bizApp.getProfitBiz().getCategoryRecordTotal(startDate, endDate, selectedItem.getID(), "");
-                    } else if (listMode == 2) {
-                        totalAmount = bizApp.getProfitBiz().getCategoryDetailTotal(startDate, endDate, categorySonType, selectedItem.getID(), "");
-                        list = new ProfitCategoryDataSource(categorySonType.getIndex(), selectedItem.getID()).query(startDate, endDate, "");
-                    } else {
-                        totalAmount = bizApp.getProfitBiz().getGoodsActivityTotal(startDate, endDate, selectedItem.getID(), LSeActivityType.eActShouRu.getIndex());
-                        list = new ProfitGoodsDataSource(LSeActivityType.eActShouRu.getIndex(), selectedItem.getID()).query(startDate, endDate, "");
-                    }
-                } else {
-                    if (listMode == 1) {
-                        // A positive ID is a category and -1 selects records with no category; ID
-                        // 0 matches neither, so the list stays empty.
-                        if (selectedItem.getID() > 0) {
-                            list = new CategoryRecordQuery(categorySonType.getIndex(), selectedItem.getID()).query(startDate, endDate, "");
-                            totalAmount = bizApp.getProfitBiz().getCategoryRecordTotal(startDate, endDate, selectedItem.getID(), "");
-                        } else if (selectedItem.getID() == -1) {
-                            list = new NoCategoryRecordQuery().query(startDate, endDate, "");
-                            totalAmount = bizApp.getProfitBiz().getNoCategoryTotal(startDate, endDate, "", -1);
-                        }
-                    } else if (listMode == 2) {
-                        totalAmount = bizApp.getProfitBiz().getCategoryDetailTotal(startDate, endDate, categorySonType, selectedItem.getID(), "");
-                        // Unlike the income branch, the expense total adds the no-category total
-                        // for the same ID; for example, 200 in categories plus 30 without one
-                        // gives 230.
-                        totalAmount += bizApp.getProfitBiz().getNoCategoryTotal(startDate, endDate, "", selectedItem.getID());
-                        list = new ProfitCategoryDataSource(categorySonType.getIndex(), selectedItem.getID()).query(startDate, endDate, "");
-                    } else {
-                        totalAmount = bizApp.getProfitBiz().getGoodsActivityTotal(startDate, endDate, selectedItem.getID(), LSeActivityType.eActZhiChu.getIndex());
-                        list = new ProfitGoodsDataSource(LSeActivityType.eActZhiChu.getIndex(), selectedItem.getID()).query(startDate, endDate, "");
-                    }
-                }
-            } else if (selectedItem.getID() == -1000) {// 返回合计值
+            // IDs from NO_CATEGORY_ID upward are handled per item and ALL_ITEMS_ID takes the
+            // combined branch; any other ID, such as -2, gives the empty list and a zero total.
+            if (selectedItem.getID() >= NO_CATEGORY_ID) {
+                if (listMode == MODE_RECORDS)
+                    list = loadItemRecords();
+                else if (listMode == MODE_CATEGORY)
+                    list = loadItemCategoryDetails();
+                else
+                    list = loadItemGoodsDetails();
+            } else if (selectedItem.getID() == ALL_ITEMS_ID) {// 返回合计值
                 totalAmount = bizApp.getProfitBiz().getCategoryTypeTotal(startDate, endDate, categorySonType, "");
                 list = new CategoryTotalQuery(categorySonType.getIndex()).query(startDate, endDate, "");
-                // Only expense adds the no-category total for -1, the same total the -1 branch
-                // above uses.
+                // Only expense adds the no-category total, the same total loadItemRecords uses
+                // for NO_CATEGORY_ID.
                 if (categorySonType == LSeCategorySonType.eCategorySonZhichu)
-                    totalAmount += bizApp.getProfitBiz().getNoCategoryTotal(startDate, endDate, "", -1);
+                    totalAmount += bizApp.getProfitBiz().getNoCategoryTotal(startDate, endDate, "", NO_CATEGORY_ID);
             }
         }
         return list;
@@ -169,4 +161,32 @@
     protected void initControls() {
         super.initControls();
     }
+
+    private ArrayList loadItemRecords() {
+        ArrayList list = new ArrayList();
+        // Income always queries by the item's ID. For expense only a positive ID is a category,
+        // NO_CATEGORY_ID selects records with no category, and ID 0 matches neither.
+        if (isIncomeList() || selectedItem.getID() > 0) {
+            list = new CategoryRecordQuery(categorySonType.getIndex(), selectedItem.getID()).query(startDate, endDate, "");
+            totalAmount = bizApp.getProfitBiz().getCategoryRecordTotal(startDate, endDate, selectedItem.getID(), "");
+        } else if (selectedItem.getID() == NO_CATEGORY_ID) {
+            list = new NoCategoryRecordQuery().query(startDate, endDate, "");
+            totalAmount = bizApp.getProfitBiz().getNoCategoryTotal(startDate, endDate, "", NO_CATEGORY_ID);
+        }
+        return list;
+    }
+
+    private ArrayList loadItemCategoryDetails() {
+        totalAmount = bizApp.getProfitBiz().getCategoryDetailTotal(startDate, endDate, categorySonType, selectedItem.getID(), "");
+        // Only expense adds the no-category total for the same ID; for example, 200 in categories
+        // plus 30 without one gives 230.
+        if (!isIncomeList())
+            totalAmount += bizApp.getProfitBiz().getNoCategoryTotal(startDate, endDate, "", selectedItem.getID());
+        return new ProfitCategoryDataSource(categorySonType.getIndex(), selectedItem.getID()).query(startDate, endDate, "");
+    }
+
+    private ArrayList loadItemGoodsDetails() {
+        totalAmount = bizApp.getProfitBiz().getGoodsActivityTotal(startDate, endDate, selectedItem.getID(), getListActivityType().getIndex());
+        return new ProfitGoodsDataSource(getListActivityType().getIndex(), selectedItem.getID()).query(startDate, endDate, "");
+    }
 }
